The run test checks the 1 km tip only as a total, once, after all 25 fixes and before the stop. A tip that sounds when the run starts instead of at 1 km still gives a count of one and passes. A second tip played on the stop is never seen. No run that stays under 1 km is tried, so a tip that sounds without a kilometre being crossed would go unnoticed. The test should pin down when the tip sounds, check that the stop adds none, and cover a short run that must stay silent while still saving its record and track.

The test drives one run: startRun(2, 0, 0, true), then 25 fixes through fixAfter, each 15 s after the last and STEP apart in latitude. STEP is about 50.04 m, so the last fix is about 1201 m from the first. The tip is observed through the tips counter, which the ShadowMediaPlayer create listener raises for every player made. The only check on it is assertEquals(1, tips), placed after the loop and after one extra second of idling.

That single check is weak in three ways. First, it checks a total, not a moment. Suppose the presenter sounded the tip at start and never at the 1 km mark. Today that gives tips = 1 after fix 24, which is exactly the expected value, so the test passes. Under the new checks, tips is already 1 after fix 0, and "tips after fix 0" fails with expected 0 and actual 1.

Second, the count is read before presenter.stopRun(true) and never again. A tip played again as part of stopping, with a count of 2 after the stop, is invisible today. Third, every run in the file crosses 1 km. Nothing shows that a run short of a kilometre stays silent, or that it is saved and tracked like a long one.

The first fix is to assert inside the existing loop, right after each fixAfter. Fix i lies i × 50.04 m from the start. For i up to 19, that is at most about 951 m, so tips must still be 0. From i = 21, about 1051 m, it must be exactly 1. Fix 20 lands at about 1000.8 m, within a metre of the mark. There, rounding or the presenter's own distance formula decides which side it falls on, so I deliberately leave that fix unchecked rather than guess.

The i = 21 check does not depend on an immediate callback. fixAfter idles the main looper for 15 s before it sends the next location, so any periodic update that notices the crossing at fix 20 has run before tips is read after fix 21. The i = 0 check also covers the start itself, because startRun and the first fix both happen before it. The assertion messages carry the fix index, so a failure says where in the run the count went wrong.

After the stop, I add a second assertEquals(1, tips). The assertTrue(stopped) and the idle before it stay as they are. The count is read only after the looper has delivered everything stopRun posted without a delay, so a tip played while saving would now show up.

The second case is a new test method that runs the same way with 15 fixes. That makes 14 gaps, about 700.6 m, well clear of the 1 km mark in either direction. It expects last.distance to be "0.70", which holds whether the presenter rounds or truncates 700.6 m to two decimals. It expects tips to be 0 both before and after the stop. It also checks the saved record: type 2, distance 701 within 3 m, by the same 50.04 m figure the first test uses, and a track of 15 points. I do not assert pace there. The spacing keeps the pace near five minutes per km, and the first test already covers pace, so repeating that check adds nothing to what this case is about.

One assumption needs checking when it runs: that the presenter saves a run of about 700 m and roughly 225 s at all. Nothing in this test suggests a minimum, and a 1.2 km run is saved. I expect a short run is probably kept too. If it is not, the new test should fail loudly at assertNotNull(saved) rather than be bent to fit.

Both tests need the saved record and its track, so the lookup loop over getProHealthActivityAllData moves into a private savedRun method. The method keeps the same rule: the last record with getDataFrom() == 1, relying on setUp having emptied the database. Its comment keeps the reasoning that used to sit beside the loop. The first test then reads saved through savedRun and keeps its checks on type and on a distance of 1201 within 3 m unchanged.

The track checks become a private assertTrack(saved, fixes) helper. It asserts the size and then every point's latitude in order, START_LAT + i * STEP within 1e-9. That is the old check on index 24, extended to all indices. In the first test it sharpens the claim the comment already makes ("one track point per location, in order"), which only the last point backed until now. For the new test it gives the same guarantee over 15 points without copying the loop. The comment about index 24 stays true, since index 24 is still checked as part of the loop.

The starting latitude 22.68 appears in the loop and in the track check, and the new test and helper need it too. So I give it a constant, START_LAT, next to STEP, with a comment that fix i lies at START_LAT + i * STEP. The first test's loop then uses the constant. Its value and every expected latitude stay the same.

I also extend the comment on the tips field. It said the counter measures how many tips played. It now adds that the counter is read after single fixes and after the stop, which is why it can catch a tip that sounds early, late, or twice. The RunView class, fixAfter, setUp and tearDown need no change. The new test attaches its own RunView and presenter exactly as the first one does. The fresh test instance starts with tips at 0, last null and stopped false, and setUp empties the database again.

I considered a different approach: counting tips from a listener on the player's start, or filtering created players by data source. Both would claim precision that the shadow setup here does not establish. The existing counter already treats player creation as a tip, and the first test's final count of 1 shows that the presenter creates no other player during a run. Keeping that measure and only reading it at better moments changes what the test proves without changing what it assumes.

No existing assertion is loosened or removed. The final tips check, the distance "1.20", the pace prefix, stopped, the type, the saved distance, the track size and the last point's latitude all remain. The new checks only add moments at which the same quantities are read, plus a run on the other side of the 1 km mark.

@@ -50,6 +50,8 @@
 public class SportRunPresenterTest {
     /** About 50 m of latitude. */
     private static final double STEP = 0.00045;
+    /** The latitude of the first fix; fix i lies at START_LAT + i * STEP. */
+    private static final double START_LAT = 22.68;
 
     /**
      * Shadowed in setUp, so simulated locations reach whatever listeners the service or presenter
@@ -67,7 +69,8 @@
     private SportRunningBean last;
     /**
      * Counts every MediaPlayer the shadow creates, which is how the number of tips played is
-     * measured.
+     * measured. It is read after single fixes and after the stop as well as at the end, so a tip
+     * that sounds too early, too late or again on the stop is caught.
      */
     private int tips;
     private boolean stopped;
@@ -134,6 +137,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The run record the presenter saved. setUp emptied the database, so a record marked dataFrom
+     * 1 can only come from the run under test; the loop keeps the last such record.
+     */
+    private ProHealthActivity savedRun() {
+        ProHealthActivity saved = null;
+        for (ProHealthActivity a : ProHealthDataManager.getProHealthActivityAllData()) {
+            if (a.getDataFrom() == 1) saved = a;
+        }
+        return saved;
+    }
+
+    /**
+     * Checks that the saved track holds one point per location sent through fixAfter, in the order
+     * they were sent, with fix i at START_LAT + i * STEP.
+     */
+    private void assertTrack(ProHealthActivity saved, int fixes) {
+        List<LatLngBean> track = SportDataHelper.getLatLngBeans(saved);
+        assertEquals(fixes, track.size());
+        for (int i = 0; i < fixes; i++) {
+            assertEquals("track point " + i, START_LAT + i * STEP, track.get(i).latitude, 1e-9);
+        }
+    }
+
     @Test
     public void fixesGiveDistanceAndPaceAndAStopSavesTheRunWithItsTrack() {
         RunView view = new RunView();
@@ -149,7 +176,15 @@
             // 0.00045 degrees of latitude is about 50.04 m, so 24 gaps make about 1201 m. At 15 s
             // each the run lasts 360 to 375 s, which is 300 to 312 s per km, so the pace starts
             // with 05' either way.
-            fixAfter(15, 22.68 + i * STEP);
+            fixAfter(15, START_LAT + i * STEP);
+            // Fix i lies i × 50.04 m from the start. Up to fix 19 (about 951 m) the 1 km mark is
+            // still ahead, so no tip may have sounded yet; from fix 21 (about 1051 m) it is behind,
+            // so exactly one must have. Fix 20 lands within a metre of the mark and is not checked.
+            if (i <= 19) {
+                assertEquals("tips after fix " + i, 0, tips);
+            } else if (i >= 21) {
+                assertEquals("tips after fix " + i, 1, tips);
+            }
         }
         // One more second lets updates timed or posted after the last location reach getRunData
         // before last is read.
@@ -165,19 +200,46 @@
         presenter.stopRun(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stopped);
-        ProHealthActivity saved = null;
-        // setUp emptied the database, so a record marked dataFrom 1 can only be this run's; the
-        // loop keeps the last such record.
-        for (ProHealthActivity a : ProHealthDataManager.getProHealthActivityAllData()) {
-            if (a.getDataFrom() == 1) saved = a;
-        }
+        // Stopping saves the run but must not sound the 1 km tip a second time.
+        assertEquals(1, tips);
+        ProHealthActivity saved = savedRun();
         assertNotNull(saved);
         assertEquals(2, saved.getType());
         // The same 24 × 50.04 m as above, allowed 3 m either way.
         assertEquals(1201, saved.getDistance(), 3);
-        List<LatLngBean> track = SportDataHelper.getLatLngBeans(saved);
         // There is one track point per location, in order, so index 24 is the last one sent.
-        assertEquals(25, track.size());
-        assertEquals(22.68 + 24 * STEP, track.get(24).latitude, 1e-9);
+        assertTrack(saved, 25);
+    }
+
+    @Test
+    public void aRunShortOf1KmSoundsNoTipAndStillSavesItsTrack() {
+        RunView view = new RunView();
+        SportRunPresenter<RunView> presenter = new SportRunPresenter<>();
+        presenter.attachView(view);
+        presenter.attachISportDataView(view);
+        presenter.setLocation(true);
+        presenter.startRun(2, 0, 0, true);
+
+        // 15 fixes, 50 m apart, 15 s apart: 14 gaps make about 701 m, short of the 1 km mark.
+        for (int i = 0; i < 15; i++) {
+            fixAfter(15, START_LAT + i * STEP);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(last);
+        assertEquals("0.70", last.distance);
+        // No kilometre mark was crossed, so no tip may have sounded.
+        assertEquals(0, tips);
+
+        presenter.stopRun(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stopped);
+        // The stop must not sound a tip either, even though the run ends short of 1 km.
+        assertEquals(0, tips);
+        ProHealthActivity saved = savedRun();
+        assertNotNull(saved);
+        assertEquals(2, saved.getType());
+        // 14 × 50.04 m, allowed 3 m either way.
+        assertEquals(701, saved.getDistance(), 3);
+        assertTrack(saved, 15);
     }
 }
